When I filter the passenger list and then open a passenger to edit or add one, the full list comes back on return, but the old text is still in the search box. The visible list should always match the search text shown.

The screen asks for the passenger list again every time it becomes visible, so returning from the add or edit screen leads the presenter to call setPassengerList with fresh data. That method stores the list in mPassengerList, hides the empty-state layout and installs an adapter over every passenger. The EditText keeps its text, and because the text does not change, the TextWatcher never fires. The box can say "ali" while the list shows everyone.

The filtering logic already exists in searchPassenger, which reads mPassengerList. So after setPassengerList stores the new list, it can run the current query through that same method. I will add a small helper that reads the box and lowercases its text the same way afterTextChanged does, so a reload filters exactly as typing would. I considered calling searchPassenger on every update, even with an empty query. That would change one case: an empty list from the presenter would make searchPassenger show the add prompt. Today setPassengerList always hides it. So I only take the search path when the query is non-empty, and an empty box keeps the current branch exactly as it is.

With a non-empty query, searchPassenger hides the add layout and installs its own adapter. A query that matches nothing after a reload shows an empty list with the prompt hidden, which is the same as typing a query with no hits today. The early return stops the full-list adapter from replacing the filtered one. Callers of setPassengerList are unaffected because its signature stays the same.

Example: the box holds "ali" and the reload brings Ali and Reza. Today both appear. After the change only Ali appears, because "ali" is contained in "ali", the lowercased name_en. With an empty box and the same two passengers, both appear, exactly as now. A test should pin down both cases, and also a non-empty query with no matches after a reload, which should give an empty list with the add layout gone.

@@ -150,6 +150,13 @@
     public void setPassengerList(List<Passenger> passengers) {
         // Kept so later searches filter the full list rather than the previous filtered result.
         mPassengerList = passengers;
+        String query = getSearchQuery();
+        if (!query.equals("")) {
+            // The search box still holds a query, for example after returning from the edit
+            // screen, so the fresh list is filtered by it instead of being shown in full.
+            searchPassenger(query);
+            return;
+        }
         lay_add_passenger.setVisibility(View.GONE);
         // A new adapter is installed on every update instead of changing the current one.
         PassengerListAdapter adapter = new PassengerListAdapter(this, passengers);
@@ -181,6 +188,11 @@
     @Override
     public void goToEditPassengerView(Passenger passenger) {
         startActivity(AddPassengerView.newInstance(this, passenger));
+    }
+
+    private String getSearchQuery() {
+        // Normalised the same way as in afterTextChanged, so a reload filters like typing does.
+        return edit_search.getText().toString().toLowerCase();
     }
 
     private void searchPassenger(String query) {
